The test driver can only reach what is already on the screen. A city, product or order further down a list, or a field near the bottom of a long form, is never found: tapping or typing into it fails with "not on the screen", even though a user would simply scroll to it. Picking a grid item by position only works for items already drawn. I want the driver to scroll lists and scrolling screens to reach what it is asked for, and the interactive session to offer a "scroll" (and "scroll up") command, so tests and sessions can go past the first screenful.

Right now `find` walks the roots (the open dialog's decor view, then the activity's) twice. The first pass looks for an exact label or id name and the second for a label that contains the text. If neither pass finds anything, it throws the AssertionError "no … on the screen" followed by `text()`. The walk follows the view tree and skips views where `isShown()` is false. That matches more than a screen's worth of content in only one situation: views that are inflated but clipped, such as the lower part of a ScrollView.

A RecyclerView, ListView or GridView creates rows only for the part that fits. An item further down has no view until the list is scrolled, so `search` can never reach it. `tap`, `type` and `select` all go through `find`, so none of them reach past the first screenful. `pick` avoids `find` for the item itself. It computes `v.getChildAt(position - v.getFirstVisiblePosition())`, and for an off-screen position that is null or the wrong child, so the click carries a bogus view.

Here is an example. Say a list is 600px tall with 100px rows and "Mysuru" is row 20. Today `tap("Mysuru")` throws because only the first six or seven rows exist. With scrolling by three quarters of the list's height, each step moves 450px. After four steps the list shows 1800–2400, row 20 sits at 2000–2100, and the lookup succeeds. Anything already on screen behaves as it does now, because the first lookup is unchanged. That covers `find("recycler_view")`, `find("grid")`, `tap("Bengaluru")` and so on. Scrolling only starts where today's code would throw.

I'm splitting `find` into a lookup that returns null and an outer loop. The lookup is the two passes exactly as they are. The outer loop runs only after that fails. It collects the scrollable views on screen and, for each one, scrolls forward to its end and then back to its start. After every step it repeats the lookup. Going both ways matters. A list the test scrolled earlier, or one that keeps its position across a resume, may hold the wanted item above the current window.

A scrollable is any shown view for which `canScrollVertically` or `canScrollHorizontally` holds in either direction. Those are plain View methods that ScrollView, RecyclerView and AbsListView all answer correctly. So I don't need to name each container type, and a horizontal row of category chips is covered too. The traversal is pre-order over the dialog root first and then the activity, so outer containers are tried before the lists inside them. That mirrors the order `roots()` already gives.

The alternative is to scroll each known container type to every position by adapter index. RecyclerView's `scrollToPosition` and AbsListView's `setSelection` would do that. But that needs the adapter to know which position holds the text, which is exactly what we don't know. It also wouldn't help a ScrollView form. Stepping by most of a page and looking again is what a person does, and it works the same for every container.

The step itself needs care. For vertical AbsListView I use `scrollListBy`, because View's `scrollBy` on a ListView would shift the canvas without refilling rows. RecyclerView overrides `scrollBy` to scroll its layout. ScrollView clamps `scrollTo`, so `scrollBy(0, by)` is right for both. Horizontal scrolling uses `scrollBy(by, 0)`. The step is three quarters of the view's height or width, and at least 1, so a row cut at the bottom edge of one window is whole in the next.

After each step I idle the main looper for the same 100ms `settle()` uses and collect toasts. That way a list that lays out on the next frame has rows to search. It also means an endless list that loads its next page when the end is reached gets the reply. I do not call `settle()` per step, because its 400ms quiet wait would make a long scroll very slow.

Edge cases. A list that keeps growing, or a view that claims it can scroll but never moves, could loop forever. I cap each direction at 50 steps. A view that scrolls out of sight while its parent scrolls, like a horizontal row inside a vertical list, is skipped because the step refuses views that are not shown. When the item is finally found it may sit partly outside the list's edge. That matters for `tap` on a RecyclerView row, because `touch` aims at the centre of the item. So I call `requestRectangleOnScreen` with the item's own bounds. Each scrolling parent answers that by bringing the child fully in, and then I idle once more.

Failure still throws the same AssertionError with the same "no … on the screen" wording. The screen text after the failure is the screen after the search. Every list tried has been run back to its start, so the dump shows the top of each list rather than where it was. A caller that expects a failure still gets one, just slower. I think that is acceptable for a test driver.

One thing stays as it is. The contains pass still runs on the current screen before any scrolling. So if "Mobile" partly matches a visible label, that label wins over an exact "Mobile" further down. That is today's behaviour, and changing it would alter what existing taps hit.

For `pick`, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and idle. ListView and GridView then lay out with that item shown, probably on the next frame the idle lets run, and `getChildAt` indexes a real child. Positions already visible go straight to the click as before.

The explicit command is for the session, where a person wants to look further down before deciding what to tap. `scroll` takes a word. "up" steps back and anything else steps forward. It moves the first scrollable on screen that can still go that way and then settles, so `show()` prints the new view. If nothing can move, it throws "nothing to scroll down" (or up) with the screen. `perform` gets a `scroll` case, so "scroll" and "scroll up" become session lines.

Imports: `android.graphics.Rect` for the rectangle request and `android.widget.AbsListView` for `scrollListBy`. Both are platform classes.

A test should pin down a few things. Tapping a city that only appears after scrolling the city list opens the same screen as tapping a visible one. `pick` on a grid position beyond the first screenful clicks that position. A text that exists nowhere still fails with the "no … on the screen" message. Existing tests that find ids or visible labels keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -256,16 +258,76 @@
 
     // ---- what a user does ----
 
-    /** Finds the shown view whose text (or EditText hint, or id name) is this, or contains it. */
+    /**
+     * Finds the shown view whose text (or EditText hint, or id name) is this, or contains it. What
+     * lies further along a list or scrolling screen is scrolled to, as a user would.
+     */
     public View find(String what) {
-        View v = null;
+        View v = lookUp(what);
+        if (v != null) return v;
+        for (View list : scrollables()) {
+            for (int dir : new int[] {1, -1}) {
+                for (int step = 0; step < MAX_SCROLLS && scrollStep(list, dir); step++) {
+                    if ((v = lookUp(what)) != null) {
+                        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+                        idle();
+                        return v;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no \"" + what + "\" on the screen:\n" + text());
+    }
+
+    /** Scrolls no list further than this many steps each way, so a list that keeps growing ends. */
+    private static final int MAX_SCROLLS = 50;
+
+    private View lookUp(String what) {
+        View v;
         for (View root : roots()) {
             if ((v = search(root, what, true)) != null) return v;
         }
         for (View root : roots()) {
             if ((v = search(root, what, false)) != null) return v;
         }
-        throw new AssertionError("no \"" + what + "\" on the screen:\n" + text());
+        return null;
+    }
+
+    /** The shown views that can scroll, outermost first: the dialog's, then the activity's. */
+    private List<View> scrollables() {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) scrollablesIn(root, found);
+        return found;
+    }
+
+    private void scrollablesIn(View v, List<View> found) {
+        if (!v.isShown()) return;
+        if (canScroll(v, 1) || canScroll(v, -1)) found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollablesIn(((ViewGroup) v).getChildAt(i), found);
+    }
+
+    private static boolean canScroll(View v, int dir) {
+        return v.canScrollVertically(dir) || v.canScrollHorizontally(dir);
+    }
+
+    /** Moves this list or scrolling view most of its own size on (1) or back (-1); false at its end. */
+    private boolean scrollStep(View list, int dir) {
+        if (!list.isShown()) return false;
+        boolean vertical = list.canScrollVertically(dir);
+        if (!vertical && !list.canScrollHorizontally(dir)) return false;
+        int by = dir * Math.max(1, (vertical ? list.getHeight() : list.getWidth()) * 3 / 4);
+        if (vertical && list instanceof AbsListView) ((AbsListView) list).scrollListBy(by);
+        else if (vertical) list.scrollBy(0, by);
+        else list.scrollBy(by, 0);
+        idle();
+        return true;
+    }
+
+    /** Lets the main looper lay out and deliver what a scroll brought, without waiting for quiet. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        collectToasts();
     }
 
     private View search(View v, String what, boolean exact) {
@@ -325,9 +387,16 @@
         list.dispatchTouchEvent(up);
     }
 
-    /** Taps the item at this position of the list or grid with this id name (for grids of logos only). */
+    /**
+     * Taps the item at this position of the list or grid with this id name (for grids of logos only),
+     * scrolling it onto the screen first when it lies off it.
+     */
     public App pick(String list, int position) {
         AdapterView<?> v = (AdapterView<?>) find(list);
+        if (position < v.getFirstVisiblePosition() || position > v.getLastVisiblePosition()) {
+            v.setSelection(position);
+            idle();
+        }
         v.performItemClick(v.getChildAt(position - v.getFirstVisiblePosition()), position, v.getItemIdAtPosition(position));
         return settle();
     }
@@ -367,6 +436,15 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Scrolls the screen's first list or scrolling view that can move most of a screen on, or back for "up". */
+    public App scroll(String way) {
+        int dir = way.equals("up") ? -1 : 1;
+        for (View list : scrollables()) {
+            if (scrollStep(list, dir)) return settle();
+        }
+        throw new AssertionError("nothing to scroll " + (dir > 0 ? "down" : "up") + ":\n" + text());
     }
 
     /** Types into the action bar's search box. */
@@ -475,6 +553,7 @@
                 break;
             }
             case "menu": menu(arg); break;
+            case "scroll": scroll(arg); break;
             case "search": search(arg); break;
             case "back": back(); break;
             case "pull": pull(); break;
